The list dialog tests only ever build a dialog with the three fixed entries 10, 20 and 30. That leaves wrapping at both ends untried on any other length: a single entry, where down and up must land on the same entry, and a longer list, where the wrap has to reach a last entry other than the third. It also never shows that entries come back in the order they were added when that order is not ascending. The test helper should be able to build a list of any chosen values, with new cases covering these lengths and orders.

Today the helper that builds the list dialog makes a mode-4 `GameScreen` and calls the private `appendEntry` by reflection for a hard-coded array of 10, 20 and 30. It then pushes the screen below, unless the controller already holds it, and pushes the dialog on top. Every list dialog the test class can make has exactly three entries, in ascending order, each ten apart.

That fixed shape hides several things the existing key test cannot tell apart. With three entries, three downs return to the start. That is true of a modulo wrap, but also of code that compares against a fixed 3 or against the last index of some other table. Up from the first entry lands on 30, and 30 is both the last entry and the largest value. If the dialog picked the maximum, or sorted its entries, the assertion would still pass. A list of one entry, where any wrap must bring the cursor back onto the same entry, is never built at all.

So the wanted addition is a way for a test to say which values the dialog holds, plus cases that use it. The helper keeps its present name and behaviour for the calls that pass only the screen below. A second form takes the values as a varargs of `int` and appends them in the order given. The one-argument form simply delegates with 10, 20, 30, so the existing test keeps building exactly the dialog it builds today.

I consider changing the one helper to take varargs alone and passing 10, 20, 30 at each existing call site. That would touch the existing test's body for no gain and make its calls noisier. Overloading is safe here. For a call with only a `GameScreen`, Java resolves to the non-varargs method first, so `listOver(game)` and `listOver(menu)` bind to the delegating form without ambiguity.

The reflection stays as it is. `getDeclaredMethod("appendEntry", int.class)` and `setAccessible(true)` are already how the entries get in. Only the loop's source of values changes, from the literal array to the parameter. The push guard using `frames.core.controller.indexOf(below)` also stays. The new cases build several dialogs over the same screen one after another, and that guard is what keeps the screen below from being stacked twice.

The first new case uses a single entry, 40, over the mode-9 screen. Down, up and down again must leave the dialog current, because moving never closes it. Ok must then return 40 in `cursorIndex`, since that field holds the value of the chosen entry rather than its position. The same one-entry dialog must still answer the raw device cancel key `1 << 3` with -1 and hand control back to the game screen. With only one entry, a cancel that happened to read position 0 and one that reads the value would differ, 0 against 40. The -1 check rules both out.

The second case uses five entries: 11, 22, 33, 44, 55. Two downs reach 33, and three ups pass 22 and 11 and wrap to 55, the fifth entry. Under the old helper the same key sequence could not be written meaningfully. Two downs from 10 give 30, and three ups give 20, 10 and then 30 again. That looks like a wrap but cannot tell "last entry" from "third entry". With five entries the expected answer is 55, and any code that wraps to index 2 would give 33 instead.

The five-entry case also pins the downward wrap. Five downs should go round exactly once and come back to 11, which ok confirms. Over a mode-3 screen, where the existing test shows that → confirms, four downs select the fifth entry and → must return 55, with the menu screen current afterwards. That repeats the mode-3 confirm key from the existing test at a length where the chosen entry is past the third position.

The third case builds a dialog with entries in descending-then-ascending order: 70, 5, 42. Ok with no movement must give 70, and one down then ok must give 5. One up from the first entry then ok must give 42. If the dialog sorted its entries, these would come back as 5, 42 and 70. If it returned the position instead of the value, they would be 0, 1 and 2. Either fault now fails a check, while with 10, 20, 30 a sorted list looks identical to the original.

Edge cases I watch: each of these dialogs closes on confirm or cancel, so the next `listOver` call pushes its dialog over the screen that is current again. The controller's stack holds the screen below only once thanks to the existing guard. I do not test an empty list. What a dialog with no entries should do on ok is not something these lines decide, and the helper should not invent an expectation for it.

None of the new cases touches the `GameState` statics that the tick tests write. The list dialogs run over a screen that is not stepped here, so the order in which JUnit runs the tests does not matter to these assertions. Each test makes its own dialogs and checks only `cursorIndex` and the controller's current screen.

The comments need to follow. The file header says the class also tests the keys of a mode-4 list dialog. I add a sentence saying the dialog is checked with one, three and five entries so that wrapping is seen at both ends. The class javadoc gets a matching note about lists of other lengths. The helper's javadoc moves to describe the general form, and the old wording stays on the delegating form, where it is still accurate.

The existing key test is not loosened or rewritten. Its three-entry dialog, its wrap by three downs, its → ← ◎ no-ops over the game screen and its mode-3 confirm and cancel all stay as they are. The new cases only add checks at lengths and orders the old one cannot reach.

What the new tests pin down, then, is this. A down or up on a list of n entries moves modulo n for n of 1 and 5 as well as 3. Ok and the mode-3 → return the value at the chosen position, in the order the entries were appended. The device cancel key gives -1 even when the only entry's position is 0.

@@ -3,7 +3,8 @@
  * (26), the race (34 is the ceremony, 51 the race) and the entrance ceremony (34). It also tests
  * the keys of a mode-4 list dialog. Each test writes the GameState statics the tick reads, starts
  * the mode through open, then steps frames and checks the state. canProceed turning to 1 marks the
- * end of a sub-screen.
+ * end of a sub-screen. The list dialog is checked with three entries and also with one and five
+ * entries and with entries out of order, so wrapping is seen at both ends of lists of other lengths.
  */
 package app.school;
 
@@ -17,7 +18,10 @@
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
-/** The game tick of the in-game screen (sub-screens 26, 34, 51) and the list dialog's keys. */
+/**
+ * The game tick of the in-game screen (sub-screens 26, 34, 51) and the list dialog's keys, over
+ * lists of one, three and five entries.
+ */
 class GameTickTest {
 
     private final Frames frames = new Frames();
@@ -193,12 +197,17 @@
 
     /** A list dialog with the values 10, 20, 30 over the given screen. */
     private GameScreen listOver(GameScreen below) throws Exception {
+        return listOver(below, 10, 20, 30);
+    }
+
+    /** A list dialog with the given values, appended in the order given, over the given screen. */
+    private GameScreen listOver(GameScreen below, int... values) throws Exception {
         // Mode 4 is the list dialog; its entries are added through the private appendEntry by
         // reflection.
         GameScreen dialog = new GameScreen(4);
         Method append = GameScreen.class.getDeclaredMethod("appendEntry", int.class);
         append.setAccessible(true);
-        for (int value : new int[] {10, 20, 30}) append.invoke(dialog, value);
+        for (int value : values) append.invoke(dialog, value);
         // The screen below is pushed only when it is not already on the controller's stack, so
         // repeated calls over one screen do not stack it twice.
         if (frames.core.controller.indexOf(below) < 0) frames.push(below);
@@ -243,4 +252,75 @@
         assertEquals(-1, dialog.cursorIndex);
         assertSame(menu, frames.core.controller.getCurrent());
     }
+
+    @Test
+    void listDialogOfOneEntryStaysOnIt() throws Exception {
+        GameScreen dialog = listOver(game, 40);
+        // With a single entry, down and up both wrap back onto it.
+        frames.press(Frames.down);
+        frames.press(Frames.up);
+        frames.press(Frames.down);
+        assertSame(dialog, frames.core.controller.getCurrent(), "moving does not close the dialog");
+        frames.press(Frames.ok);
+        assertEquals(40, dialog.cursorIndex, "the only entry is confirmed by its value");
+        assertSame(game, frames.core.controller.getCurrent());
+
+        // The only entry sits at position 0, yet cancelling still gives -1, not 0 or 40.
+        dialog = listOver(game, 40);
+        frames.press(1 << 3);
+        assertEquals(-1, dialog.cursorIndex, "the device cancel key cancels a one-entry list");
+        assertSame(game, frames.core.controller.getCurrent());
+    }
+
+    @Test
+    void listDialogOfFiveEntriesWrapsAtBothEnds() throws Exception {
+        int[] values = {11, 22, 33, 44, 55};
+        GameScreen dialog = listOver(game, values);
+        // Two downs reach 33; three ups pass 22 and 11 and wrap to the fifth entry, not the third.
+        frames.press(Frames.down);
+        frames.press(Frames.down);
+        frames.press(Frames.up);
+        frames.press(Frames.up);
+        frames.press(Frames.up);
+        frames.press(Frames.ok);
+        assertEquals(55, dialog.cursorIndex, "up from the first entry wraps to the fifth");
+        assertSame(game, frames.core.controller.getCurrent());
+
+        // Five downs go round exactly once and come back to the first entry.
+        dialog = listOver(game, values);
+        for (int i = 0; i < values.length; i++) frames.press(Frames.down);
+        frames.press(Frames.ok);
+        assertEquals(11, dialog.cursorIndex, "down past the fifth entry wraps to the first");
+        assertSame(game, frames.core.controller.getCurrent());
+
+        // Over a mode-3 screen, four downs select the fifth entry and → confirms it.
+        GameScreen menu = new GameScreen(3);
+        dialog = listOver(menu, values);
+        for (int i = 0; i < 4; i++) frames.press(Frames.down);
+        frames.press(Frames.right);
+        assertEquals(55, dialog.cursorIndex);
+        assertSame(menu, frames.core.controller.getCurrent());
+    }
+
+    @Test
+    void listDialogConfirmsValuesInTheirOwnOrder() throws Exception {
+        // The entries are neither ascending nor equal to their positions, so a sorted list or a
+        // returned position would give a different answer in each case below.
+        GameScreen dialog = listOver(game, 70, 5, 42);
+        frames.press(Frames.ok);
+        assertEquals(70, dialog.cursorIndex, "the first entry is selected at the start");
+        assertSame(game, frames.core.controller.getCurrent());
+
+        dialog = listOver(game, 70, 5, 42);
+        frames.press(Frames.down);
+        frames.press(Frames.ok);
+        assertEquals(5, dialog.cursorIndex, "entries keep the order they were added in");
+        assertSame(game, frames.core.controller.getCurrent());
+
+        dialog = listOver(game, 70, 5, 42);
+        frames.press(Frames.up);
+        frames.press(Frames.ok);
+        assertEquals(42, dialog.cursorIndex, "up wraps to the last entry added, not the largest");
+        assertSame(game, frames.core.controller.getCurrent());
+    }
 }
